The grade buttons give no sign of which grade the user picked. After tapping "9th", every button still looks the same, so on a screen listing several grades the user cannot tell what they are browsing. The fragment also has no way to pre-mark a grade, for example when the screen is rebuilt.

The button for the chosen grade should stay visibly marked until another grade is chosen. Callers should be able to set, read and clear that choice from code. The existing two-argument construction and the grade id sent to the listener must stay as they are.

Today the adapter holds no state apart from the list, the listener, the stored context and the `num` field. `onBindViewHolder` sets the label to the grade id with "th" appended and installs a click listener that forwards `getGrade_id()` to `mListener.onClickReadMessage`. Nothing records which button was tapped, and nothing in the bind depends on such a record. Every button is drawn identically, and a tap leaves no trace in the list. That is the gap: the adapter is the only place that knows which row a tap came from, yet it forgets it straight away.

The fix is a single piece of state, `selectedGradeId`, holding the grade id of the selected button, or null when no button is selected. I key it on the grade id and not on the adapter position. The header comment says the caller's list is kept by reference, so its contents can shift under the adapter. A stored position would then point at the wrong grade, while a grade id keeps meaning the same thing. It also matches what the listener already hands out, so a fragment can store the string it receives and give it back later without translating anything.

The bind reads the state through a small `isSelectedGrade` helper. It compares with `selectedGradeId.equals(gradeId)` only when a selection exists, so a null selection or a null grade id never throws. The result goes to `setSelected` on the button, which lets a background selector with a selected state style it. Whether the current background in `adapter_design_standard` has such a state still has to be checked, and probably it does not. So I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible cue from this class alone. I pass null as the typeface on purpose. Passing the button's current typeface back in with `NORMAL` would not remove a bold face that an earlier bind created, and that matters because holders are rebound. This needs an import of `android.graphics.Typeface`.

Both branches are written on every bind, never only the bold one. A holder that once showed the selected grade must be reset when it shows another grade. The bind already follows this rule for the click listener, as its comment says.

The click handler calls `setSelectedGrade` with the row's grade id before it calls the listener. That way the marking is already in place if the fragment reacts by reading `getSelectedGrade`. The listener still receives exactly the same string as before, with no "th" suffix, so `StandardFramgment.onClickReadMessage` behaves as it does now.

`setSelectedGrade` is public so a caller can pre-mark or restore a grade, and passing null clears the marking. It returns early when the new id equals the current one, nulls included, so a repeated tap on the same button does not trigger a pointless rebind. Otherwise it remembers the previous id, stores the new one, and walks the list calling `notifyItemChanged` for every row whose grade matches either the old or the new id. I considered looking up a single position for each id. That would leave a duplicate grade row stale, because the bind's equality check would mark every matching row while only the first got refreshed. The list is a handful of grades, so a full walk costs nothing. A selected id missing from the list simply matches no row, and then no button is marked. This method does not call the listener. It changes what is shown, not what the user did, and calling back would make a restore from the fragment loop into its own handler.

For construction I add a second constructor that delegates to the existing two-argument one and then sets `selectedGradeId` directly. No notification is needed at that point, because nothing is bound yet. The two-argument constructor is left alone, so `new StandardAdapter(standardarraylist, this)` in the fragment still compiles and starts with no selection. For that caller, the only difference is that a tapped button now stays marked.

The rest of the adapter stays as it is. `getItemViewType` still returns the position, and `notifyItemChanged` simply rebinds the holder for that position. `setHasStableIds(true)` does not interfere with change notifications. The label text is untouched, and I keep that separate from this work. The header comment currently describes the adapter as only labelling and reporting, so I extend it to mention the marking. The field gets a short doc comment stating its null meaning.

Take a list of grades "8", "9" and "10". Now, tapping the middle button sends "9" to the listener and the three buttons keep looking the same. With the change, the same tap stores "9", rebinds position 1 as selected and bold, and then sends "9" to the listener. A later tap on "10" rebinds positions 1 and 2: "9th" goes back to normal and "10th" turns bold. The listener gets "10", and `getSelectedGrade` returns "10". Calling `setSelectedGrade(null)` after that rebinds only position 2 and leaves no button marked. Calling `setSelectedGrade("10")` twice rebinds nothing the second time.

A test with a RecyclerView should pin down the following. No button is selected after the two-argument constructor. A click marks exactly that button and still passes the bare grade id to the listener. A second click moves the mark. The three-argument constructor shows its grade marked on the first bind. Null clears the mark, and an unknown id marks nothing. A recycled holder never keeps bold text from an earlier row.

@@ -1,12 +1,15 @@
 /*
  * Shows one button per StandardArray entry, labelled with the entry's grade id, and reports that
- * grade id to the ListAdapterListener when the button is tapped. The caller's list is kept by
+ * grade id to the ListAdapterListener when the button is tapped. The tapped button is also marked
+ * as selected (selected state and bold text) until another grade is chosen; callers can set, read
+ * or clear that choice with setSelectedGrade and getSelectedGrade. The caller's list is kept by
  * reference, so the count and labels follow its current contents. onCreateViewHolder stores the
  * parent's context in the context field each time it builds a holder.
  */
 package in.entrar.elearningapp.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,24 @@
     private ListAdapterListener mListener;
     Context context;
 int num=1;
+    /**
+     * Grade id of the button shown as selected, or null when no button is selected.
+     */
+    private String selectedGradeId;
 
     public StandardAdapter(ArrayList<StandardArray> announcementmodels, ListAdapterListener mListener) {
         this.announcementmodels = announcementmodels;
         this.mListener = mListener;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given grade id marked as selected.
+     * Null starts with no selection.
+     */
+    public StandardAdapter(ArrayList<StandardArray> announcementmodels, ListAdapterListener mListener, String selectedGradeId) {
+        this(announcementmodels, mListener);
+        this.selectedGradeId = selectedGradeId;
     }
 
     @Override
@@ -49,11 +65,16 @@
 
         // Appends "th" to the grade id as it is, so grade id "9" gives the label "9th".
         holder.btn_standard.setText(announcementmodelArr.getGrade_id()+"th");
+        // Both states are written on every bind so a recycled button does not keep an old mark.
+        boolean selected = isSelectedGrade(announcementmodelArr.getGrade_id());
+        holder.btn_standard.setSelected(selected);
+        holder.btn_standard.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled button reports the grade of the
         // row it now shows.
         holder.btn_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedGrade(announcementmodelArr.getGrade_id());
                 mListener.onClickReadMessage(announcementmodelArr.getGrade_id());
             }
         });
@@ -70,6 +91,35 @@
         // Each position has its own view type, so position 2 gets type 2 and holders are reused
         // only for that position.
         return position;
+    }
+
+    /**
+     * Marks the buttons whose grade id equals gradeId as selected and refreshes the rows whose
+     * state changes. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedGrade(String gradeId) {
+        if (gradeId == null ? selectedGradeId == null : gradeId.equals(selectedGradeId)) {
+            return;
+        }
+        String previousGradeId = selectedGradeId;
+        selectedGradeId = gradeId;
+        for (int i = 0; i < announcementmodels.size(); i++) {
+            String rowGradeId = announcementmodels.get(i).getGrade_id();
+            if (rowGradeId != null && (rowGradeId.equals(previousGradeId) || rowGradeId.equals(gradeId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the grade id shown as selected, or null when no button is selected.
+     */
+    public String getSelectedGrade() {
+        return selectedGradeId;
+    }
+
+    private boolean isSelectedGrade(String gradeId) {
+        return selectedGradeId != null && selectedGradeId.equals(gradeId);
     }
 
     /**
